The ranking screen builds all five pages inside dismissLoading. That method is the BaseView callback for hiding a loading state, and it may well be called more than once. Each call appends another five fragments, installs a fresh adapter, creates a new tab navigator and binds the indicator to the pager again. The pager then holds more pages than there are tab titles, and the tab-to-page mapping no longer matches. The pages and tabs should be built exactly once per activity, no matter how often the loading callback arrives, and a repeated call to either setup routine should leave the screen as it is.

Right now initViews does nothing except call dismissLoading. Everything lives in dismissLoading: it reads the "roomId" extra, turns on scan scrolling, calls setupViewPager and setupIndicator, and sets the back click listener. dismissLoading comes from BaseView, the interface presenters use to tell a view that a request is finished. It is therefore probably called again whenever a load ends, not only at start-up. The comment on the fragments field already admits that a second setupViewPager call would double the pages.

Take two calls to dismissLoading with roomId "301". The first call leaves fragments with five entries, types "1", "4", "3", "2" and "11". The second call appends the same five again, so the list holds ten, and then wraps it in a new FragmentPageAdapter with ten pages. setupIndicator builds a second CommonNavigator whose getCount still returns tabTitleList.size(), which is five. ViewPagerHelper.bind then attaches one more page-change listener to the same pager. The result is ten swipeable pages under five tabs, duplicate listeners driving the indicator, and a pointless pass over the intent extras.

The cause is that construction is tied to a callback that is not a lifecycle point. The fix is to put construction where it belongs. initViews is the hook the base class provides for one-time view setup, and the existing test builds the activity with a "roomId" extra and runs setup(), which probably reaches initViews through onCreate. So initViews takes over the extras read, setScanScroll, both setup calls and the cancel listener, in the same order as now. The room ID is still read before setupViewPager, which matters because addFragment copies roomId into each fragment's arguments.

That leaves dismissLoading with nothing to do. It still has to exist because the class implements BaseView, so it becomes an empty override with a comment explaining why. It never dismissed any loading UI before either, so emptying it hides nothing that was previously hidden.

I also want setupViewPager and setupIndicator to survive a repeated call on their own, since both are public. Clearing the fragments list before refilling it is not enough. FragmentPageAdapter probably works through the fragment manager, which may already hold the earlier fragments, and a second adapter swap would churn the pager for no benefit. The simpler rule is to do nothing once the work is done. setupViewPager returns early when pagerAdapter is already set, because that field is only assigned after the five fragments are added.

For the indicator I turn the local CommonNavigator into a field and return early when it is non-null. This also replaces the `this == null` check, which can never be true, with a condition that actually stops the double bind. The navigator field sits next to pagerAdapter, and CommonNavigator is already imported.

Several comments become wrong and need updating. The file header says initViews calls dismissLoading and that dismissLoading builds the pager. The fragments field comment says a second setupViewPager call would double the pages. Both are rewritten to describe the one-time build. The tab-order comment, the offscreen-limit comment and the line-width arithmetic are untouched and stay true.

With the new code, the same two dismissLoading calls leave fragments at five entries and one adapter of five pages. There is one navigator and one binding. Calling setupViewPager or setupIndicator directly afterwards returns immediately. A missing extras bundle still fails exactly as it does today, because this change is only about repeated construction. A test should build the activity with roomId "301", call dismissLoading and both setup methods again, and then assert that fragments.size() is 5, that viewPager.getAdapter().getCount() is 5, and that each fragment's arguments still carry roomId "301" with types in the order "1", "4", "3", "2", "11".

@@ -1,7 +1,8 @@
 /*
  * Shows five ranking pages for one room in a swipeable pager with a matching tab indicator.
- * initViews calls dismissLoading, which reads the room ID from the intent extras, builds the
- * pager, binds the indicator and wires the back container. The room ID has to be read before
+ * initViews reads the room ID from the intent extras, builds the pager, binds the indicator and
+ * wires the back container, once per activity; dismissLoading is a BaseView callback that may
+ * arrive repeatedly, so it builds nothing. The room ID has to be read before
  * setupViewPager, because each fragment copies it into its arguments when it is created. Tab
  * titles and fragment types line up by position.
  */
@@ -48,11 +49,15 @@
     @BindView(R.id.cancel)
     LinearLayout cancel;
     /**
-     * Filled in tab order by addFragment; setupViewPager appends to it, so a second call would
-     * double the pages.
+     * Filled in tab order by addFragment; setupViewPager fills it once and ignores later calls,
+     * so it always holds one fragment per tab.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentPageAdapter pagerAdapter;
+    /**
+     * Created by the first setupIndicator call, which is the only one that binds the indicator.
+     */
+    CommonNavigator commonNavigator;
     private static final String[] tabTitles = {"日榜", "总榜", "守护榜", "分享榜", "粉丝团"};
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     /**
@@ -68,17 +73,18 @@
 
     @Override
     protected void initViews() {
-        dismissLoading();
-    }
-
-    @Override
-    public void dismissLoading() {
         Bundle extras = getIntent().getExtras();
         roomId = extras.getString("roomId");
         viewPager.setScanScroll(true);
         setupViewPager();
         setupIndicator();
         cancel.setOnClickListener(c -> finish());
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Nothing to hide here: the pages and tabs are built once in initViews, and this callback
+        // may arrive any number of times without touching them.
     }
 
     // 添加Fragment
@@ -93,6 +99,11 @@
     }
 
     public void setupViewPager() {
+        // The pages are built once; a repeated call would otherwise append five more fragments
+        // and swap in a second adapter.
+        if (pagerAdapter != null) {
+            return;
+        }
         viewPager.setScanScroll(true);
         // Types 1, 4, 3, 2 and 11 back the titles 日榜, 总榜, 守护榜, 分享榜 and 粉丝团 in that order, so
         // reordering one list means reordering the other.
@@ -110,10 +121,12 @@
 
 
     public void setupIndicator() {
-        if (this == null) {
+        // Binding again would stack another page listener on the pager, so only the first call
+        // builds the navigator.
+        if (commonNavigator != null) {
             return;
         }
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
